The taint staff's summon is rough. Used outside the Taint it silently does nothing. Inside, it summons the Sentry even when solid blocks fill the space above the target, so the Sentry can end up buried. The staff is removed from the inventory on both sides instead of from the hand that used it, and creative players lose it too. The use also reports PASS, so the clicked block still reacts.

I want a summon that explains why it failed and only happens where the Sentry has room. It should take exactly the staff that was used, and report itself as handled. The tooltip should mention the room requirement.

Today onItemUseFirst does its work only when the world's dimension id is 6. If that holds, it adds a lightning bolt at the integer corner of the clicked block and builds a greatTreeSentry. Wherever field_72995_K is false, it places the Sentry two blocks above the click with a random yaw. It then calls field_71071_by.func_174925_a(mcreator_taintstaff.block, -1, 1, null) on the player. Every path ends in EnumActionResult.PASS. Outside dimension 6 the method skips straight to that PASS, so the player gets no sign that anything was checked.

I see four separate weaknesses. First, the player gets no feedback at all outside the Taint, even though the tooltip is the only hint about the rule. Second, nothing checks what occupies the spot above the target, so the Sentry is placed into stone just as readily as into air. Third, the staff removal goes through the inventory rather than the hand. It also runs on both sides, and it ignores creative mode. That call probably clears one matching staff from wherever it sits in the inventory, not necessarily the stack in the hand that was used. Fourth, returning PASS after a successful summon tells the game the item did nothing, so the clicked block may still be activated as if the player had right-clicked it empty-handed.

I will restructure the method as a chain of early exits in front of the summon. The nested dimension test becomes a negated test against a named constant, TAINT_DIMENSION, which is still 6. A room check follows it. Each failed check sends a short message and returns PASS. PASS is the right answer there because the staff really did nothing, and the vanilla block interaction should carry on as before. Only when both checks pass does the lightning, the spawn and the consumption run. The method then returns SUCCESS.

The room check looks at the two blocks the Sentry will occupy. Those are the block SENTRY_OFFSET above the click, where its feet go, and the one over that, with SENTRY_HEIGHT set to 2. The check asks World.func_175623_d on each position from pos.func_177981_b. I keep the existing two-block lift instead of moving the Sentry down, because that lift is how the spawn behaves now. The gap block directly above the target stays unchecked for the same reason. I only require that the Sentry does not spawn inside something.

Placing the Sentry at the integer corner would undermine that check. With the position at (i, j+2, k), the entity's box straddles up to four block columns. A check on the single column above the click would then say little about whether the Sentry actually fits. So the Sentry moves to the block centre, i + 0.5 and k + 0.5. The bolt moves with it, so it visibly strikes the block that was clicked. The y values stay as they are, j for the bolt and j + SENTRY_OFFSET for the Sentry, which is the same j + 2 as today.

The messages go through EntityPlayer.func_146105_b with a TextComponentString and the action-bar flag set. That needs one new import, net.minecraft.util.text.TextComponentString. The text is only sent where field_72995_K is false, for the same reason the Sentry is only added there. The other side runs the same checks and would otherwise show the message a second time. I use the action bar rather than chat because a player who keeps clicking should not fill the chat log. The warn helper also treats a null player as "nobody to tell", mirroring the instanceof test the old consumption line relied on.

For consumption, I considered keeping func_174925_a and merely adding a creative test. It would still search the whole inventory rather than the hand that was used. So a new consumeStaff helper reads the stack with func_184586_b(hand). It confirms the stack is not empty (func_190926_b) and holds this item (func_77973_b), then shrinks it by one with func_190918_g. Creative players, detected through field_71075_bZ.field_75098_d, keep their staff. The call sits behind the same field_72995_K test as the spawn, so the stack changes only on the side that actually summons. The other side sees that through normal inventory sync instead of guessing ahead.

Returning SUCCESS on a real summon matters on both sides. On the side where field_72995_K is true, a non-PASS result from onItemUseFirst still lets the use reach the other side, so the summon is not lost. On the other side, it stops the use before the clicked block's own activation runs. Failed uses keep PASS, so clicking a door or chest outside the Taint behaves exactly as it does now, apart from the new message.

Take a click on the block at (10, 64, -3) in dimension 6 with air at y 66 and 67. Today a bolt lands at (10, 64, -3) and a Sentry appears at (10, 66, -3). One staff leaves the inventory through func_174925_a, and the method returns PASS. With the new code the bolt lands at (10.5, 64, -2.5) and the Sentry stands at (10.5, 66, -2.5). The held stack drops by one unless the player is in creative, and the method returns SUCCESS.

Now take the same click with stone at (10, 66, -3). Today the Sentry is still placed at (10, 66, -3), inside the stone, and the staff is still taken. With the new code no bolt or Sentry appears, the staff stays, and the action bar reads "The Sentry needs open air above this block". The method returns PASS. A click in dimension 0 does nothing today. After the rework it does nothing plus the message "The staff only answers within the Taint", still returning PASS.

Some comments become false and must change. The header comment should say the summon needs room and reports failures. The method's Javadoc should describe the checks, the hand-based consumption and the two results. The inline comments about the corner bolt, the y = 64 example and consumption on both sides get rewritten. The tooltip gains a fourth line, "Needs open air two blocks above the target", so the room rule is discoverable before the first failed use. Its comment moves from three lines to four. Other things stay as they were: the recipe, registration, model binding, the random yaw formula, the bolt added without a field_72995_K test, the item name and the static block field. The field is still what load() and the constructor-based registration depend on.

Edge cases worth noting: a player whose hand stack holds something else cannot normally reach this method with this item. Even so, consumeStaff refuses to shrink a stack that is not the staff. A stack of one becomes empty after shrinking, which the game handles as an emptied slot. A Sentry taller than two blocks could still clip its head into a ceiling. Its real size is defined elsewhere and would need checking if that shows up.

A test should pin down these outcomes in dimension 6. An open column above the click gives SUCCESS, one Sentry at the centred position with y two above the click, and one fewer staff in the used hand. A blocked column gives PASS with the stack untouched and no Sentry. Creative mode leaves the stack alone. Any other dimension gives PASS and nothing else. The tooltip should list its four lines in order.

@@ -1,6 +1,7 @@
 /*
- * Defines an item with a 3x3 recipe and a use action that, in dimension 6 only, strikes lightning
- * on the clicked block and spawns an mcreator_greatTreeSentry entity above it. The item is built
+ * Defines an item with a 3x3 recipe and a use action that, in dimension 6 only and only with open
+ * air above the clicked block, strikes lightning on that block and spawns an
+ * mcreator_greatTreeSentry entity above it; failed uses tell the player why. The item is built
  * and registered with Forge when the static field block is initialised, which happens when load()
  * first reads it to bind the client model and add the recipe. The other lifecycle hooks are empty,
  * and addFuel returns 0.
@@ -24,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -74,6 +76,15 @@
 	public static Object instance;
 
 	static class Itemtaintstaff extends Item {
+		/** Dimension id of the Taint, the only place the staff works. */
+		private static final int TAINT_DIMENSION = 6;
+
+		/** How far above the clicked block the sentry's feet are placed. */
+		private static final int SENTRY_OFFSET = 2;
+
+		/** How many blocks, starting at the sentry's feet, must be air for a summon. */
+		private static final int SENTRY_HEIGHT = 2;
+
 		public Itemtaintstaff() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -99,50 +110,92 @@
 		}
 
 		/**
-		 * Inside dimension 6 a lightning bolt strikes the clicked block and a sentry spawns two
-		 * blocks above it, facing a random yaw, and the staff is consumed. Outside it nothing
-		 * happens.
+		 * True when every block the sentry would occupy, from SENTRY_OFFSET above the clicked
+		 * block upwards for SENTRY_HEIGHT blocks, is air.
+		 */
+		private static boolean hasRoomForSentry(World world, BlockPos pos) {
+			for (int dy = 0; dy < SENTRY_HEIGHT; dy++) {
+				if (!world.func_175623_d(pos.func_177981_b(SENTRY_OFFSET + dy)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows a failure message on the player's action bar, only where field_72995_K is false so
+		 * it appears once.
+		 */
+		private static void warn(EntityPlayer player, World world, String message) {
+			if (player != null && !world.field_72995_K)
+				player.func_146105_b(new TextComponentString(message), true);
+		}
+
+		/**
+		 * Takes one staff from the stack in the hand that used it. Creative players keep it.
+		 */
+		private static void consumeStaff(EntityPlayer player, EnumHand hand) {
+			if (player == null || player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b() && held.func_77973_b() == mcreator_taintstaff.block)
+				held.func_190918_g(1);
+		}
+
+		/**
+		 * Inside dimension 6, and only when the two blocks the sentry would fill are air, a
+		 * lightning bolt strikes the centre of the clicked block, a sentry spawns two blocks above
+		 * it facing a random yaw, one staff is taken from the hand that used it (not in creative)
+		 * and SUCCESS is returned. Otherwise the player is told why on the action bar, nothing is
+		 * summoned or consumed, and PASS is returned.
 		 */
 		@Override public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos,EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			float scale = (float) 1;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Summoning only works in dimension 6
-			if (world.field_73011_w.getDimension() == 6) {
-				{
-					// The bolt is added at the integer corner of the clicked block with no
-					// field_72995_K check, unlike the sentry below.
-					world.func_72838_d(new net.minecraft.entity.effect.EntityLightningBolt(world,
-							(double) (i + 0), (double) (j + 0), (double) (k + 0), false));
+			// Summoning only works in the Taint, and only with room above the clicked block
+			if (world.field_73011_w.getDimension() != TAINT_DIMENSION) {
+				warn(entity, world, "The staff only answers within the Taint");
+				return EnumActionResult.PASS;
+			}
+			if (!hasRoomForSentry(world, pos)) {
+				warn(entity, world, "The Sentry needs open air above this block");
+				return EnumActionResult.PASS;
+			}
+			{
+				// The bolt strikes the centre of the clicked block with no field_72995_K check,
+				// unlike the sentry below.
+				world.func_72838_d(new net.minecraft.entity.effect.EntityLightningBolt(world,
+						(double) i + 0.5D, (double) j, (double) k + 0.5D, false));
+			}
+			{
+				Entity sentity = new mcreator_greatTreeSentry.EntitygreatTreeSentry(world);
+				// The spawn is skipped whenever field_72995_K is true, so only the other side
+				// adds the sentry.
+				if (sentity != null && !world.field_72995_K) {
+					// Yaw is nextFloat() * 360, which lies in [0, 360), so a draw of 0.25
+					// gives 90. For a clicked block at (10, 64, -3) the sentry stands at
+					// (10.5, 66, -2.5), centred in the column checked by hasRoomForSentry.
+					sentity.func_70012_b((double) i + 0.5D, (double) (j + SENTRY_OFFSET), (double) k + 0.5D,
+							world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(sentity);
 				}
-				{
-					Entity sentity = new mcreator_greatTreeSentry.EntitygreatTreeSentry(world);
-					// The spawn is skipped whenever field_72995_K is true, so only the other side
-					// adds the sentry.
-					if (sentity != null && !world.field_72995_K) {
-						// Yaw is nextFloat() * 360, which lies in [0, 360), so a draw of 0.25
-						// gives 90. For a clicked block at y = 64 the sentry is placed at y = 66.
-						sentity.func_70012_b((double) i, (double) (j + 2), (double) k,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				// This sits inside the dimension test, so outside dimension 6 the inventory is
-				// untouched; inside it, this runs after the spawn attempt on both sides.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_taintstaff.block, -1, 1, null);
-			}
-			// PASS is returned on every path, whether or not anything was summoned.
-			return EnumActionResult.PASS;
+			}
+			// Only the side that adds the sentry takes the staff, and only from the hand that
+			// used it; creative players keep it.
+			if (!world.field_72995_K)
+				consumeStaff(entity, hand);
+			// SUCCESS marks the use as handled, so the clicked block is not activated as well.
+			return EnumActionResult.SUCCESS;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Three fixed lines are added in this order, regardless of stack or flag.
+			// Four fixed lines are added in this order, regardless of stack or flag.
 			list.add("Used to summon");
 			list.add("the Sentry of the Great Tree");
 			list.add("Can only be used in the Taint");
+			list.add("Needs open air two blocks above the target");
 		}
 	}
 }
